When product data is reloaded, for example after the user orders or cancels a renewal and the screen fetches fresh statuses, the order screen can only be refilled through setProductDate. That call always jumps back to page 1. It also repaints the order button that still has focus as if it were unfocused. If the list has shrunk, focus can be left on a row that is now hidden.

I want a refresh entry point, refreshProductDate, that updated data can go through without losing the user's place:

- It stays on the current page, or on the last page if that page no longer exists.
- It keeps the focused row highlighted.
- If the focused row disappears, it moves focus to a sensible visible target.

setProductDate itself must keep resetting to page 1.

Today there is a single way to put products on the screen: setProductDate stores the list, calls initPageInfo, and then shows currentPage. initPageInfo begins by setting currentPage to 1, so every call lands on the first page whatever the user was looking at. That is right for a first load. It is wrong for a reload. The order flow naturally reloads: the test waits for row 0's order status to become ORDER_CONTINUE after a click, which shows that the rows are refilled with fresh data after an order. Someone who orders the second product on page 3 sees page 1 afterwards and has to page back through the navigator.

There is a second, visual problem in the same refill path. setProductListDate ends each filled row by calling setIsFocused(true) only when the row index equals currentFocused, and setIsFocused(false) otherwise. currentFocused is declared as -1, and nothing keeps it in step with real focus. The order button's own focus listener only changes the background and text colour. As a result, a refill that happens while a row button still holds focus, which is exactly the state right after pressing OK on it, calls setIsFocused(false) on that row. The focused button is then very probably drawn with the unfocused background and grey text, the same look the focus listener applies on focus loss, even though the D-pad is still on it.

The third issue appears when the list shrinks during a reload. If the focused row is past the end of the new slice, setProductListDate makes it INVISIBLE. Depending on the platform version, focus either vanishes or stays on an invisible view. In both cases the user has no visible cursor.

I do not want to change setProductDate's behaviour. It is the documented "reset to page 1" entry point, and the activity uses it for the initial fill. A caller that means "show this list from the top" must keep getting that. Instead I add refreshProductDate as a second public entry point that keeps the user's place. The maintainer of the calling screen can then switch the post-order reload to it. This is the one name users must know, so the task names it.

For the page, the natural seam is initPageInfo, which already computes totalPage by ceiling division and tells the navigator. I give it a requested page and clamp that page into 1..totalPage after the count is known, with 1 as the floor when there are no pages at all. A small static clampPage does the clamping: a page above totalPage drops to totalPage, and anything below 1 rises to 1. setProductDate passes 1, which clamping leaves at 1 whether there are pages or not. So its results, including setPageInfo(1, 0) for an empty list, are exactly what they are now. refreshProductDate passes the current page. Before any data has been shown currentPage is still 0, so it becomes 1 and a refresh before the first load behaves like a first load.

The clamp also makes the precondition in getCurrentProductList hold by construction. That method's comment already says currentPage must lie between 1 and totalPage, or be 1 for an empty list, or subList throws. With clamping, a shrunken list can never leave currentPage beyond the end. Without it, keeping page 3 when the data has dropped to two pages would compute a start position of 6 on a list of 6 and an end of 6. That does not throw, but it shows an empty page while the navigator claims page 3 of 2. With 5 products it would throw outright.

Two examples. Say there are seven products and the user is on page 3, where row 0 holds the seventh product and has focus. A reload with six products under today's code would show page 1, products 0 to 2, and paint row 0 unfocused. Under refreshProductDate, totalPage becomes 2 and page 3 clamps to 2. Rows 0 to 2 show products 3 to 5, the navigator reads 2 of 2, and row 0 keeps its highlight because currentFocused is 0. In the second example the user is on page 2 of six products with row 2 focused, and a reload brings five. The page stays 2, and the slice runs from 3 to 5, so rows 0 and 1 are filled and row 2 is hidden. Focus then moves to row 1's order button.

To make the highlight right I let the row buttons keep currentFocused honest. In the existing focus listener, gaining focus sets currentFocused to the row's id. Losing focus resets it to -1, but only if it still names this row. The guard matters because moving down from row 0 to row 1 fires the loss on row 0 and the gain on row 1. I do not want the result to depend on which callback runs first. Since ProductItemView is a static nested class, it can write the enclosing class's private static field directly. The id field is the row index the button id is built from, so it lines up with the indexes setProductListDate compares against. I leave the focused flag behind isFocused alone, because callers may rely on what it reports now.

With currentFocused tracking real focus, the existing highlight logic in setProductListDate does the right thing without further change. The focused row gets setIsFocused(true), and every other visible row is drawn plain. When the navigator changes pages, the focus is on the navigator, so currentFocused is -1 and all rows are plain, as today. I update the comment on the field and the comment beside the highlight code, because both currently describe -1 as the normal state.

Focus recovery after a shrink belongs in refreshProductDate, not in setProductListDate. Paging through the navigator never leaves focus inside the list, so only a reload needs it. refreshProductDate remembers currentFocused before filling, because hiding the row may itself fire the loss callback and reset the field to -1. After filling, a private restoreRowFocus looks at that remembered row. If no row had focus, or the row is still visible, it does nothing. Otherwise it walks the rows from the bottom and hands the lowest visible row's order button to the listener. This is the same target and the same call the navigator's onkeyListener uses when focus returns into the list with a null view, so the listener presumably moves focus there. If the page is empty, it does what pressing up on row 0 does: it requests focus on the first NavigationProgramView item and passes null to the listener. That array is probably always built when the order screen is reachable, since the up-key handler already relies on it. The listener is checked for null, matching how the click handler treats it.

I considered keeping the remembered row's product rather than its index, and searching for that product on the new list. The rows, however, are identified purely by index everywhere: button ids, the click lookup and the key handler. Product has no identity comparison that I can rely on here, and the user's mental model on a TV list is "the same slot". Keeping the slot and the page is predictable and needs nothing from Product.

setProductDate and onGotoPage keep their semantics, and the existing uses still compile unchanged. I also refresh the file header comment to mention the new entry point and the now-static focused row.

Tests should cover several cases. A refresh on a middle page keeps that page and the navigator's numbers. A refresh that drops below the current page count shows the new last page. A refresh before any data shows page 1. An empty refresh hides every row without throwing. After clicking row 0 and refreshing, row 0's isFocused still reports true. A refresh that hides the focused row hands the next lowest visible button to the listener. setProductDate must still land on page 1 from any page.

@@ -1,11 +1,13 @@
 /*
  * Builds a TV order screen: a header with the user ID and a status line naming ordered services,
  * column titles, three fixed product rows and a PageNavigator below. setOrderInfo fills the
- * header, and setProductDate cuts the product list into pages of three and fills the rows, hiding
- * rows without a product. Key listeners move focus between rows, the navigator and an outer
- * NavigationProgramView by passing the target view to the shared OrderListener. A button click
- * reports that row's product and status through the same listener. Listener, rows, page slice and
- * user id are static, so every instance shares them.
+ * header, and setProductDate cuts the product list into pages of three, starting at page 1, and
+ * fills the rows, hiding rows without a product. refreshProductDate fills updated data the same
+ * way but stays on the current page and keeps focus on a visible row. Key listeners move focus
+ * between rows, the navigator and an outer NavigationProgramView by passing the target view to
+ * the shared OrderListener. A button click reports that row's product and status through the same
+ * listener. Listener, rows, focused row, page slice and user id are static, so every instance
+ * shares them.
  */
 package com.mirono.lib.view;
 
@@ -46,8 +48,10 @@
 	 */
 	public static String id;
 	/**
-	 * Row index whose order button is drawn highlighted when a page is filled; -1 matches no row,
-	 * so every row is then drawn unhighlighted.
+	 * Row index whose order button currently holds focus, kept up to date by the buttons' focus
+	 * listeners. A page fill draws this row highlighted and the others plain, so a refill does not
+	 * paint the focused button as unfocused. -1 matches no row, so every row is then drawn
+	 * unhighlighted.
 	 */
 	private static int currentFocused = -1;
 	/**
@@ -392,24 +396,60 @@
 	 */
 	public void setProductDate(List<Product> products) {
 		this.products = products;
-		initPageInfo(products.size());
+		initPageInfo(products.size(), 1);
 		setProductListDate(currentPage);
 		LogUtil.d("product--->" + products.size());
 	}
 
 	/**
+	 * Entry point for updated product data, for example after an order changed a product's
+	 * status. Unlike setProductDate it stays on the page the user was looking at; when the new
+	 * list has fewer pages it shows the last one instead, and before any data it shows page 1.
+	 * If the row whose button held focus has no product any more, focus moves to the lowest
+	 * visible row, or back to the program navigation when the page is empty. products must be
+	 * non-null because its size is read.
+	 */
+	public void refreshProductDate(List<Product> products) {
+		// Captured before the fill, because hiding the focused row may reset currentFocused.
+		int focusedRow = currentFocused;
+		int keptPage = currentPage;
+		this.products = products;
+		initPageInfo(products.size(), keptPage);
+		setProductListDate(currentPage);
+		restoreRowFocus(focusedRow);
+		LogUtil.d("refresh product--->" + products.size() + "---page==" + currentPage);
+	}
+
+	/**
 	 * Computes the page count by ceiling division. 7 products give 7 % 3 = 1, so 7 / 3 + 1 = 3
-	 * pages; 6 products give exactly 2; 0 products give 0.
-	 */
-	private void initPageInfo(int totalSize) {
-		currentPage = 1;
+	 * pages; 6 products give exactly 2; 0 products give 0. The requested page is then clamped
+	 * into 1..totalPage, and to 1 when there are no pages, so getCurrentProductList always gets a
+	 * valid page: asking for page 3 of a list that now has 2 pages shows page 2, and asking for
+	 * page 0, as before any data, shows page 1.
+	 */
+	private void initPageInfo(int totalSize, int requestedPage) {
 		this.totalSize = totalSize;
 		if (totalSize % ITEM_SIZE > 0) {
 			totalPage = totalSize / ITEM_SIZE + 1;
 		} else {
 			totalPage = totalSize / ITEM_SIZE;
 		}
+		currentPage = clampPage(requestedPage, totalPage);
 		pageNavigator.setPageInfo(currentPage, totalPage);
+	}
+
+	/**
+	 * Keeps a page number inside 1..totalPage; with no pages at all it returns 1, which gives an
+	 * empty slice.
+	 */
+	private static int clampPage(int page, int totalPage) {
+		if (page > totalPage) {
+			page = totalPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
 	}
 
 	/**
@@ -499,8 +539,9 @@
 						stopTime = stopTime.substring(0, stopTime.lastIndexOf("/"));
 						itemViews[i].setProductTime(startTime + "——" + stopTime);
 					}
-					// Reapplied on every fill so that a highlight from an earlier page does not
-					// carry over.
+					// Reapplied on every fill: the row whose button holds focus keeps its
+					// highlight through a refresh, and a highlight from an earlier page does not
+					// carry over to a row that no longer holds focus.
 					if(i == currentFocused){
 						itemViews[i].setIsFocused(true);
 					}else {
@@ -528,6 +569,32 @@
 					itemViews[i].setIsFocused(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called after a refresh with the row that held focus before it. Nothing happens when no row
+	 * held focus or that row still shows a product. Otherwise focus goes to the order button of
+	 * the lowest visible row, the same target the navigator hands back when focus returns into
+	 * the list; with no visible row it goes to the first NavigationProgramView item, as pressing
+	 * up on the top row does.
+	 */
+	private void restoreRowFocus(int focusedRow) {
+		if (focusedRow < 0 || focusedRow >= ITEM_SIZE
+				|| itemViews[focusedRow].getVisibility() == View.VISIBLE) {
+			return;
+		}
+		for (int i = ITEM_SIZE - 1; i >= 0; i--) {
+			if (itemViews[i].getVisibility() == View.VISIBLE) {
+				if (listener != null) {
+					listener.setOnkeyDown(itemViews[i].getOrderBtn());
+				}
+				return;
+			}
+		}
+		NavigationProgramView.itemViews[0].requestFocus();
+		if (listener != null) {
+			listener.setOnkeyDown(null);
 		}
 	}
 
@@ -740,9 +807,16 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					TextView text = (TextView) v;
 					if (hasFocus) {
+						// Remembered so that a refill keeps this row highlighted.
+						currentFocused = id;
 						productOrder.setBackground(null);
 						text.setTextColor(Color.parseColor("#ffffff"));
 					} else {
+						// Cleared only if no other row has already claimed focus, so the order
+						// of the loss and gain callbacks does not matter.
+						if (currentFocused == id) {
+							currentFocused = -1;
+						}
 						productOrder.setBackgroundResource(R.drawable.ui_sdk_btn_unfocuse);
 						text.setTextColor(Color.parseColor("#b9b9b9"));
 					}
